Callers of the OSM tag model can only reach a tag through its own getter. Code that holds the key as data, such as "addr:city" or "name:ru" from a settings list or a user's language, has to hand-map every key to a getter or setter. Picking a localized name with a fallback to the plain name also has to be rebuilt at each call site. The model should support reading and writing any mapped tag by its exact key, listing the keys it knows, and returning the name for a language code with a sensible fallback.

This class is a flat Gson model of a feature's tags. There is one public String field per OSM key, each annotated with the exact key in @SerializedName. Each field has one getter and one setter. The class header says Gson fills the listed keys and ignores everything else. The only way into a value is through its field name, such as getAddrCity() or getNameRu(). Callers get the whole object through getTags() on the dimensions list, so every consumer depends on that field-name surface.

The gap is that the domain speaks in keys, not field names. The annotations already carry strings like "addr:housenumber", "fhrs:rating" and "name:zh". That is the vocabulary a filter, a display configuration or a language setting would use. The class itself does not expose that mapping. A caller that wants the value for a key held in a variable has to write its own chain of comparisons and getter calls, and keep it in step with this class whenever a tag is added. The comment on the localized names already shows the awkwardness: "Localized names use name: plus a language code." A caller with a language code in hand still has to pick one of six getters by name.

What I want is a key-based surface inside this class. It needs a read by exact key, a check for presence, a write by exact key, and a read-only list of every key the class maps. On top of the read, it needs a localized-name helper that takes a language code, looks up "name:" plus that code, and falls back to the plain name. All of these belong here because only this class knows which keys it maps.

For the lookup I use a switch on the key string, with one case per mapped key returning the matching field. The obvious alternative is reflection: walk the declared fields, read each @SerializedName, and match its value. That would keep one source of truth, but it costs a reflective scan on every call or a cache to avoid it. It would also have to skip the new static list and anything else that is not a tag. A reflective lookup also loses the compiler check that each case names a real field. The switch is plain, cheap and fits the explicit, field-by-field style of the rest of the file. The cost is that a new tag needs a case in each switch and an entry in the list. I say so in the last accessor comment, which today lists only the field, getter and setter as the steps for a new tag.

The list of keys is a public static final unmodifiable List built with Arrays.asList. That needs imports of Arrays, Collections and List next to the existing java.io.Serializable import. I order the keys alphabetically by field name, the same order the getters and setters follow, so the list, the switches and the accessors line up when someone checks them side by side. The list has 36 entries, one per field from access to wikipedia. Being static, it is excluded by Gson's default modifier rules and is not part of the serialized form. Serializable instance state is also untouched, so neither stored nor transmitted data changes shape.

getTag(String key) returns exactly what the matching getter returns. It returns null in three situations: the key is null, the key is not one this class maps, or the key was absent from the tags object. I guard the null key before the switch, because switching on a null String throws a NullPointerException. A lookup method should answer "nothing" there rather than fail. Keys are matched case-sensitively, as OSM keys are, so "Addr:City" finds nothing. I document that in the method comment rather than lowercasing silently, because lowercasing would blur keys that differ only in case.

hasTag(String key) is simply getTag(key) != null. An empty string counts as present, since Gson stores "" as a real value and the setters also keep whatever they are given. A caller that wants to treat blank as missing can still do so on the returned text.

setTag(String key, String value) assigns through the same switch and returns true when the key is mapped. A null key or an unknown key changes nothing and returns false. The boolean lets a caller applying a batch of key–value pairs notice keys this model cannot hold. Otherwise they would vanish quietly, much as Gson drops unlisted keys on decoding. Like the existing setters, it assigns null as given and does no trimming. I mention it in the setters comment, so that comment's statement about assigning without checks also covers the key-based write.

getLocalizedName(String language) builds "name:" plus the code and reads it through getTag. If that gives null, it returns the plain name field. A null language goes straight to the plain name. Because the prefix is always "name:", the helper can only ever reach localized name keys, never an address or rating. An empty code becomes "name:", which is not mapped, so it also falls back to the plain name. A code the class does not map, such as "fr", behaves like a missing translation and gives the plain name. That matches what a display wants: some name rather than none.

Two examples show the difference. Take a tags object holding "name": "Central Library", "name:ru": "Центральная библиотека" and "addr:city": "Leeds". Today a caller with the key "addr:city" in a variable has no method that accepts it and must map it to getAddrCity() by hand. Under the new methods, getTag("addr:city") gives "Leeds", getTag("Addr:City") gives null, hasTag("name:es") gives false, and setTag("name:fr", "x") gives false and leaves every field as it was. For the names, getLocalizedName("ru") gives "Центральная библиотека", getLocalizedName("es") gives "Central Library" because nameEs is null, and getLocalizedName(null) also gives "Central Library".

Nothing existing changes behaviour. Every field keeps its name, type, annotations and visibility. Every getter and setter keeps its body, and getTags() on the list still returns the same object. The comments need mending where they describe the layout. The class header should say that tags can also be read and written by key. The localized-name comment should point at the helper. The getter comment says setters come right after the getters, which is no longer true once the key lookups sit between them. The last-accessor comment needs the extra steps for adding a tag.

A test should pin down several things. It should check that every entry in the key list round-trips: setTag with a marker value returns true, and both getTag and the matching getter then return that marker. This catches a missing or misrouted case. It should check that the list's size equals the number of @SerializedName fields and that each annotation value appears in it. It should check that a null key and an unknown key give null from getTag and false from setTag, and leave the object unchanged. It should check that getLocalizedName falls back for a null code, an empty code, an unmapped code and a mapped-but-absent code. Finally, it should check that serializing an instance with Gson produces no entry for the static list.

@@ -3,7 +3,9 @@
  * from the tags object. Many keys use a prefix and a colon, such as addr:city or name:ru, which
  * are not legal Java names, so each field carries its exact key in @SerializedName. Every value
  * stays a String, numbers and dates included. Gson skips any key not listed here on decoding, and
- * a listed key that is absent leaves its field null.
+ * a listed key that is absent leaves its field null. Besides the per-field getters and setters, a
+ * listed tag can be read or written by its exact key text, which suits code that holds keys as
+ * data rather than as field names.
  */
 package com.g.ralvatia.retrofit.model.hub_dimensions;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags implements Serializable {
 
@@ -75,7 +80,7 @@
 	public String name;
 	/**
 	 * Localized names use name: plus a language code; name:ar and name:es are declared further
-	 * down.
+	 * down. getLocalizedName picks one by its code and falls back to the plain name.
 	 */
 	@SerializedName("name:he")
 	@Expose
@@ -173,8 +178,24 @@
 	public String postcode;
 
 	/**
-	 * Each field has one getter from here down and one setter after the getters, both in
-	 * alphabetical order of the field name. Each only reads or writes its field.
+	 * Every tag key this class maps, in the alphabetical order of the field names. Being static,
+	 * this list is never written or read by Gson. getTag and setTag accept exactly these keys.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"access", "addr:city", "addr:country", "addr:housenumber", "addr:street",
+			"alt_name", "amenity", "attraction", "building",
+			"fhrs:confidence_management", "fhrs:hygiene", "fhrs:id", "fhrs:local_authority_id",
+			"fhrs:rating", "fhrs:rating_date", "fhrs:structural",
+			"internet_access", "leisure",
+			"name", "name:ar", "name:es", "name:he", "name:ru", "name:uk", "name:zh",
+			"office", "postal_code", "postcode",
+			"source:addr", "source:postcode", "theatre:genre", "tourism",
+			"website", "wheelchair", "wikidata", "wikipedia"));
+
+	/**
+	 * Each field has one getter from here down and one setter further on, both in alphabetical
+	 * order of the field name. Each only reads or writes its field. Lookups by the exact tag key
+	 * sit between the getters and the setters, and setTag follows the last setter.
 	 */
 	public String getAccess() {
 		return access;
@@ -324,8 +345,116 @@
 	}
 
 	/**
+	 * Returns the value of the tag with the exact key, such as "addr:city" or "name:ru", the same
+	 * value the matching getter returns. Keys are case-sensitive. A null key, a key not in KEYS or
+	 * a key that was absent from the tags object gives null.
+	 */
+	public String getTag(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "access":
+				return access;
+			case "addr:city":
+				return addrCity;
+			case "addr:country":
+				return addrCountry;
+			case "addr:housenumber":
+				return addrHousenumber;
+			case "addr:street":
+				return addrStreet;
+			case "alt_name":
+				return altName;
+			case "amenity":
+				return amenity;
+			case "attraction":
+				return attraction;
+			case "building":
+				return building;
+			case "fhrs:confidence_management":
+				return fhrsConfidenceManagement;
+			case "fhrs:hygiene":
+				return fhrsHygiene;
+			case "fhrs:id":
+				return fhrsId;
+			case "fhrs:local_authority_id":
+				return fhrsLocalAuthorityId;
+			case "fhrs:rating":
+				return fhrsRating;
+			case "fhrs:rating_date":
+				return fhrsRatingDate;
+			case "fhrs:structural":
+				return fhrsStructural;
+			case "internet_access":
+				return internetAccess;
+			case "leisure":
+				return leisure;
+			case "name":
+				return name;
+			case "name:ar":
+				return nameAr;
+			case "name:es":
+				return nameEs;
+			case "name:he":
+				return nameHe;
+			case "name:ru":
+				return nameRu;
+			case "name:uk":
+				return nameUk;
+			case "name:zh":
+				return nameZh;
+			case "office":
+				return office;
+			case "postal_code":
+				return postalCode;
+			case "postcode":
+				return postcode;
+			case "source:addr":
+				return sourceAddr;
+			case "source:postcode":
+				return sourcePostcode;
+			case "theatre:genre":
+				return theatreGenre;
+			case "tourism":
+				return tourism;
+			case "website":
+				return website;
+			case "wheelchair":
+				return wheelchair;
+			case "wikidata":
+				return wikidata;
+			case "wikipedia":
+				return wikipedia;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the tag with the exact key holds a value, empty text included.
+	 */
+	public boolean hasTag(String key) {
+		return getTag(key) != null;
+	}
+
+	/**
+	 * Returns the name under name: plus the given language code, such as "ru" for name:ru, and
+	 * falls back to the plain name when that key is not mapped or has no value. The code is
+	 * matched exactly, so "RU" finds nothing and gives the plain name. A null code also gives the
+	 * plain name.
+	 */
+	public String getLocalizedName(String language) {
+		if (language == null) {
+			return name;
+		}
+		String localized = getTag("name:" + language);
+		return localized != null ? localized : name;
+	}
+
+	/**
 	 * Setters assign the value as given, null included, with no trimming or checks; they start
-	 * here in the same alphabetical order.
+	 * here in the same alphabetical order. setTag at the end assigns in the same way.
 	 */
 	public void setAccess(String access) {
 		this.access = access;
@@ -468,10 +597,134 @@
 	}
 
 	/**
-	 * Last accessor. A new tag needs a field with its exact key, plus a getter and a setter placed
-	 * to keep this alphabetical order.
+	 * Last field setter. A new tag needs a field with its exact key, plus a getter and a setter
+	 * placed to keep this alphabetical order, an entry in KEYS and a case in both getTag and
+	 * setTag.
 	 */
 	public void setWikipedia(String wikipedia) {
 		this.wikipedia = wikipedia;
 	}
+
+	/**
+	 * Assigns the value to the tag with the exact key, as the matching setter does, null included.
+	 * Returns true when the key is one of KEYS; for a null or unknown key nothing changes and the
+	 * result is false.
+	 */
+	public boolean setTag(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case "access":
+				this.access = value;
+				return true;
+			case "addr:city":
+				this.addrCity = value;
+				return true;
+			case "addr:country":
+				this.addrCountry = value;
+				return true;
+			case "addr:housenumber":
+				this.addrHousenumber = value;
+				return true;
+			case "addr:street":
+				this.addrStreet = value;
+				return true;
+			case "alt_name":
+				this.altName = value;
+				return true;
+			case "amenity":
+				this.amenity = value;
+				return true;
+			case "attraction":
+				this.attraction = value;
+				return true;
+			case "building":
+				this.building = value;
+				return true;
+			case "fhrs:confidence_management":
+				this.fhrsConfidenceManagement = value;
+				return true;
+			case "fhrs:hygiene":
+				this.fhrsHygiene = value;
+				return true;
+			case "fhrs:id":
+				this.fhrsId = value;
+				return true;
+			case "fhrs:local_authority_id":
+				this.fhrsLocalAuthorityId = value;
+				return true;
+			case "fhrs:rating":
+				this.fhrsRating = value;
+				return true;
+			case "fhrs:rating_date":
+				this.fhrsRatingDate = value;
+				return true;
+			case "fhrs:structural":
+				this.fhrsStructural = value;
+				return true;
+			case "internet_access":
+				this.internetAccess = value;
+				return true;
+			case "leisure":
+				this.leisure = value;
+				return true;
+			case "name":
+				this.name = value;
+				return true;
+			case "name:ar":
+				this.nameAr = value;
+				return true;
+			case "name:es":
+				this.nameEs = value;
+				return true;
+			case "name:he":
+				this.nameHe = value;
+				return true;
+			case "name:ru":
+				this.nameRu = value;
+				return true;
+			case "name:uk":
+				this.nameUk = value;
+				return true;
+			case "name:zh":
+				this.nameZh = value;
+				return true;
+			case "office":
+				this.office = value;
+				return true;
+			case "postal_code":
+				this.postalCode = value;
+				return true;
+			case "postcode":
+				this.postcode = value;
+				return true;
+			case "source:addr":
+				this.sourceAddr = value;
+				return true;
+			case "source:postcode":
+				this.sourcePostcode = value;
+				return true;
+			case "theatre:genre":
+				this.theatreGenre = value;
+				return true;
+			case "tourism":
+				this.tourism = value;
+				return true;
+			case "website":
+				this.website = value;
+				return true;
+			case "wheelchair":
+				this.wheelchair = value;
+				return true;
+			case "wikidata":
+				this.wikidata = value;
+				return true;
+			case "wikipedia":
+				this.wikipedia = value;
+				return true;
+			default:
+				return false;
+		}
+	}
 }
